When an xLive response holds more than one kss element, the handler keeps only the text of the last one, and the earlier ones are lost. Callers that need every kss payload should be able to read them all, in document order, after parsing ends.

Today startElement makes a new kssBuilder each time a kss element opens, and characters appends text to it while currentElement is kss. The field's own comment says it holds only the last kss element's text. A response with several kss elements therefore loses all but the final one. There is no other place where earlier kss text is kept, so a caller cannot recover it. Take <xLive result="ok"><kss>a</kss><kss>b</kss></xLive>. Under the present lines kssBuilder ends as "b" and "a" is gone. With the new lines kssBuilder is still "b", and a new public list holds "a" then "b".

I want to keep kssBuilder as it is. The caller reads handler.kssBuilder.toString() and checks handler.kssBuilder != null to decide whether a kss element was seen. Changing what that field holds or when it is null would break those paths. So I add a separate public list, kssValues, that starts empty and is never null. I could push into the list from startElement when the next kss opens, but then the last element would need special handling after parsing ends. endElement is the natural point: by then all characters chunks for that kss have arrived, even if the parser split the text. When localName is "kss" I add kssBuilder.toString() to the list before currentElement is reset. The builder always exists there, because the matching startElement created it.

The list and ArrayList need imports from java.util. I write the type arguments out in full rather than using the diamond operator, to match the older Java style the Android code probably targets.

An empty <kss/> adds an empty string, so the list still has one entry per element. A response with no kss element leaves the list empty while kssBuilder stays null, as it does today. A test should parse two kss elements and check that the list is ["a", "b"] and that kssBuilder is "b". It should also check that a kss text delivered in two characters calls ends up as one joined entry.

@@ -6,6 +6,9 @@
  * never appears.
  */
 package cn.sybedor.android.kss.appmaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,11 @@
      * if no kss element was seen.
      */
     public StringBuilder kssBuilder;
+    /**
+     * Text of every kss element in document order, one entry per element, so callers can read
+     * more than the last one. Empty if no kss element was seen.
+     */
+    public final List<String> kssValues = new ArrayList<String>();
 
     @Override
     public final void characters(char[] buffer, int start, int length)
@@ -67,6 +75,10 @@
     @Override
     public final void endElement(String namespaceURI, String localName,
                                  String qName) throws SAXException {
+        // Keep the finished kss text, which may have arrived in several chunks, before resetting.
+        if (localName.equals("kss")) {
+            kssValues.add(kssBuilder.toString());
+        }
         // Text after a closing tag belongs to no element the handler keeps.
         currentElement = ElementType.other;
         super.endElement(namespaceURI, localName, qName);
